On the user search screen, typing a name and then pressing the keyboard's search key or Enter is not handled, so the user gets no search from it and the keyboard stays over the results. The soft keyboard should offer a search key. Pressing it, or Enter on a hardware keyboard, should search for the current text, close the keyboard and leave the search field active.

The fragment passes the field's text to `userSearchPresenter.search` from the focus-gain branch of `onSearchFocusChanged`. That call happens when the user enters the field, so it sees whatever text is there at that moment, which on a fresh visit is probably nothing. `onViewCreated` only initializes the recycler and gives `et_search_view` no editor action handling. The natural end of typing, pressing the key that says "go", therefore has no meaning here.

I want a submit from the keyboard to take the same route as a focus gain, so the text lookup and the `search` call move into one helper, `searchCurrentText`, which both paths use. The order in the focus branch stays as it is: bind the model, search, then `onSearchFocused`. The submit path does not repeat the binding or `onSearchFocused`, because the field already has focus and nothing about that state changes. Clearing focus to dismiss the keyboard would be simpler, but losing focus sets `searchActive` to false, which is wrong while the user is about to read the results. I hide the keyboard through `KeyboardUtils` instead and leave the focus alone.

The listener needs no view model, so `onViewCreated` is the right place: it runs once for each created view. For `imeOptions` I replace only the bits under `IME_MASK_ACTION`, so flags from the layout survive. A value of 0 becomes `IME_ACTION_SEARCH`, and a value holding `IME_FLAG_NO_EXTRACT_UI` keeps that flag next to the new action. The layout still has to be checked: a multi-line field may show a newline key on the soft keyboard instead of the search key.

Hardware Enter needs more care. Android reports it to the editor action listener as a key event, and once the down event is consumed, the up event comes as well. Searching on both would send the query twice, and returning false for the up event could let the platform move focus away. I therefore search only on the first down event, ignore repeats from a held key, and consume every Enter event. Any other editor action returns false and keeps its default handling.

Take a user who focuses an empty field and types "sharks". Focus gain calls `search("")`, and pressing the search key then triggers no call from this fragment. With the new handling, the key press calls `search("sharks")` once and the keyboard closes. Pressing it on an empty field calls `search("")`, just as focus gain does with no text. If the view model also searches while the user types, which I still have to check, the submit only repeats the same query. A test should pin down one `search` call per Enter press despite the down and up events, focus kept after submit, and an unrelated action such as `IME_ACTION_NEXT` left unconsumed.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ExpandableListView
 import com.app.dream11.core.layoutmanagers.Dream11NPALinearLayoutManager
 import com.app.dream11.dream11.BaseFragmentMVP
@@ -147,6 +148,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (findCachedViewById(R.id.search_recycler_view) as DreamRecyclerView).initialize()
+        setUpSearchKey()
+    }
+
+    private fun setUpSearchKey() {
+        val searchView = findCachedViewById(R.id.et_search_view) as CustomEditTextView
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        searchView.imeOptions = (searchView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchView.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter key reports both down and up. Both are consumed, but only
+                    // the first down event searches.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitSearch() {
+        searchCurrentText()
+        // The field keeps its focus, so searchActive stays set while the results are read.
+        KeyboardUtils.hideKeyboard(activity, findCachedViewById(R.id.et_search_view) as CustomEditTextView)
+    }
+
+    private fun searchCurrentText() {
+        userSearchPresenter.search((findCachedViewById(R.id.et_search_view) as CustomEditTextView).text.toString())
     }
 
     override fun onViewEvent(viewEvent: Any?) {
@@ -201,8 +236,7 @@
             if (viewModel != null) {
                 userSearchPresenter.bindViewModel(viewModel)
             }
-            userSearchPresenter.search((findCachedViewById(R.id.et_search_view) as CustomEditTextView)
-                    .text.toString())
+            searchCurrentText()
             userSearchPresenter.onSearchFocused()
         } else {
             viewModel?.searchActive?.set(false)
